The splash and no-internet tests check which screen was opened by popping the next started intent and reading `next().getComponent().getClassName()` inline. When a screen fails to open, that chain throws a bare NullPointerException instead of failing with a message. The "nothing opened" checks are also plain `assertNull(next())` calls that say nothing about what was expected. I want readable assertions for "this screen opened" and "nothing opened", with failure messages that name the screen. The tests should also confirm that each transition opens exactly one screen, as the test names already promise.

The tests observe navigation in one way. `next()` pops an intent from the application shadow's queue of started activities and returns null once that queue is empty. Every positive check then dereferences the result in place: `next().getComponent().getClassName()` compared against `X.class.getName()`. Every negative check is `assertNull(next())`. There are three positive checks and three negative ones. The positive ones are in the online splash test, the offline splash test and the retry test.

The dereference chain is the weak idiom. These tests exist to catch a screen that does not open. The online test idles 1900 ms, then another 100 ms, and expects `StartActivity` at that point. If the splash's handler delay drifted past 2000 ms, or the timer never fired, `next()` would return null. The test would then die with a NullPointerException on a line that also contains `getComponent()` and `getClassName()`. A reader of that failure has to work out which of the three calls blew up, and that a null intent means "nothing was started". The same holds for the offline test's `NoInternet` check and the retry test's `MainActivity` check.

The negative checks fail properly, but JUnit's message for `assertNull` without a message is just "expected null", followed by the object. It never says that the test was asserting "no activity should have opened here".

I want two small private assertions next to `next()`. `assertStarted(Class<?> expected)` pops the next intent. It asserts the intent is non-null with a message naming `expected.getSimpleName()`. It asserts the intent carries a component, and then compares `expected.getName()` with the component's class name. `assertNothingStarted()` pops the next intent and asserts it is null, with a message that includes the intent that was actually found. Every call site then reads as a statement about navigation rather than about intent plumbing, and the comparison logic lives in one place.

I considered keeping `next()` inline and only adding `assertNotNull` in front of each chain. That doubles the lines at every site and still leaves the class-name comparison copied three times. I also considered an Espresso-style intent matcher or a Hamcrest matcher. The file uses neither, and plain JUnit asserts with a message match what it already does. `next()` itself stays as it is, because both new helpers build on it. Its comment currently says the negative checks rely on its null result. After the change they reach it through `assertNothingStarted`, so I shorten that comment so it stays accurate rather than naming callers.

For concrete values, take the online test with a broken timer. Today the line after the second idle throws NullPointerException from `next().getComponent()`. With the helper it fails with "Expected StartActivity to be started, but no activity was". Now take the offline test where the splash wrongly schedules its timer anyway. After three seconds the queue holds an intent for `StartActivity`. Today `assertNull` reports an expected-null failure showing the intent. With the helper the message begins "Expected no activity to be started, but got" and then shows the intent, which says directly what went wrong.

The sharpening comes from the test names. `offlineSplashOpensOnlyNoInternet` promises that only the no-internet screen opens. Today it pops one intent and checks its class, but it never checks that setup started nothing else alongside it. It only checks again after the three-second idle. I add `assertNothingStarted()` right after the `NoInternet` check, so a second start during setup would be caught. The online test gets the same follow-up after `StartActivity`, so the two-second transition opens exactly one screen. The retry test gets it after `MainActivity` for the same reason. None of these loosen anything: every existing comparison is still made, only with a message, and each adds a check.

The component check inside `assertStarted` is defensive but cheap. All three activities are started by class, so their intents should carry an explicit component. If one were ever started implicitly, the helper fails with a message that shows the intent instead of throwing.

One edge case is the order of pops. The helpers consume exactly one queued intent each, as the inline calls did, so the sequence of pops in each test is unchanged apart from the extra trailing checks. Those pop from a queue that should already be empty. The retry test's offline half keeps its order: the toast text, then nothing started, then `isFinishing` false. The online half calls `network(false, true)` and clicks again. `assertNothingStarted()` after the offline click has already drained anything stray, so the later `assertStarted(MainActivity.class)` sees only the retry's start.

Building the failure message concatenates the intent, which is null in the passing case of `assertNothingStarted`. String concatenation renders that as "null" without throwing, so the passing path is safe. `Intent` is already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no imports change. The identity-check test does not look at started activities and stays as it is. The looper idling, the network setup and the toast check are also outside this concern, so I leave them alone.

What the tests pin down afterwards: each transition opens exactly the named screen and nothing else, and the splash opens nothing before 2000 ms. Offline, the splash's timer opens nothing over the no-internet screen. A failed retry opens nothing. Any of these failing now produces a message naming the screen involved instead of a NullPointerException.

@@ -51,9 +51,25 @@
     }
 
     private Intent next() {
-        // Returns null when no activity was started since the last call, which the negative checks
-        // rely on.
+        // Returns null when no activity was started since the last call.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity and checks that it is the expected screen. Fails with a
+     * message naming the screen when nothing was started, instead of a NullPointerException.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that no activity was started since the last pop, naming the one that was if any. */
+    private void assertNothingStarted() {
+        Intent intent = next();
+        assertNull("Expected no activity to be started, but got " + intent, intent);
     }
 
     @Test
@@ -65,9 +81,10 @@
         // 1900 ms starts nothing; the extra 100 ms reaches 2000 ms, when StartActivity must open
         // and the splash finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(next());
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(StartActivity.class);
+        assertNothingStarted();
         assertTrue(splash.isFinishing());
     }
 
@@ -75,11 +92,12 @@
     public void offlineSplashOpensOnlyNoInternet() {
         network(false, false);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(NoInternet.class.getName(), next().getComponent().getClassName());
+        assertStarted(NoInternet.class);
+        assertNothingStarted();
         assertTrue(splash.isFinishing());
         // The splash's timer must not open the start screen over the no-internet screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(next());
+        assertNothingStarted();
     }
 
     @Test
@@ -100,13 +118,14 @@
         NoInternet screen = Robolectric.buildActivity(NoInternet.class, new Intent(app, NoInternet.class)).setup().get();
         screen.findViewById(R.id.btnNetworkRetry).performClick();
         assertEquals("Please Connect To The Internet And Try Again", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertNothingStarted();
         assertFalse(screen.isFinishing());
 
         // Wi-Fi alone counts as online: retry reopens the splash and finishes this screen.
         network(false, true);
         screen.findViewById(R.id.btnNetworkRetry).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertNothingStarted();
         assertTrue(screen.isFinishing());
     }
 }
